Changing the number of decimal places on the double slider after its range and value are set silently changes what the slider means. At precision 1 a range of 1.0 to 100.0 becomes 0.1 to 10.0 at precision 2. Callers who want finer or coarser steps at runtime need a way to change the precision while keeping the current minimum, maximum, value and extent, rounded to the new step.

Today setPrecisionDigits only stores mPrecisionDigits and recomputes the value field's width. The JSlider keeps the scaled integers it already holds, and every getter divides them by the new scale. Take a slider with minimum 10, maximum 1000 and value 500 at precision 1, which reads 1.0, 100.0 and 50.0. Calling setPrecisionDigits(2) leaves those integers as they are, so the panel now reads 0.1, 10.0 and 5.0. The labels also keep their old text until something calls update. The class comment tells callers to set precision first, but that only covers construction. There is no way to change the step size of a slider that is already configured without reading out every bound and setting it again by hand.

I want a two-argument setPrecisionDigits(int, boolean) whose second argument asks to keep the decimal values. When it is false, it delegates to the existing one-argument method, so nothing that calls the old signature changes. When it is true, it reads the minimum, maximum, value, extent and both tick spacings in decimal form under the old scale. Then it stores the new precision and writes everything back through convertDoubleToScroll. I write the range through the model's setRangeProperties in one call rather than through setMinimum, setMaximum and setValue one after another. Separate calls clamp against each other's intermediate state. For example, raising the maximum to 10000 after the value had been pushed to a stale minimum would lose the value. Separate calls would also fire several change events, and the public setMinimum deliberately lets its event reach the listener.

The model fires its change event synchronously. So I set mDisableChangeEvents around the call, as setValue does, and reset it in a finally block. Afterwards I call updateValueFieldSize and then update, so the field width and all three texts follow the rescaled values. The listener is not notified, because the decimal value has not meaningfully changed. I document that in the method comment. The tick spacings are rescaled too, because getMajorTickSpacing and getMinorTickSpacing would otherwise report ten times too little or too much. A spacing of 0, meaning no ticks, stays 0.

With the example above, setPrecisionDigits(2, true) turns the integers into 100, 10000 and 5000. The panel still reads 1.00, 100.00 and 50.00, assuming DataTools formats with that many digits as it probably does. The field width becomes 6 times 8, which is 48, instead of the 40 that "10.00" would give under the old behaviour. Going the other way, a value of 2.34 at precision 2 becomes 2 at precision 0, because convertDoubleToScroll rounds to the nearest step. Very large precisions can overflow the int cast, exactly as the existing setters already can.

A test should check that the getters return the same doubles before and after a coarse-to-fine change. It should check rounding on a fine-to-coarse change, that no listener call happens, and that the one-argument method still leaves the integers untouched. The class comment and the comment in setPrecisionDigits both say precision changes never rescale, so I reword them to point at the new option.

@@ -5,7 +5,8 @@
  * converted values into the labels and field. User moves reach onScrollChanged, which refreshes
  * the texts and notifies the single DoubleValueSliderListener, while setValue changes the slider
  * with that notification suppressed. Set precision before bounds and value, because changing it
- * does not rescale the integers the slider already holds.
+ * does not rescale the integers the slider already holds, unless setPrecisionDigits is asked to
+ * keep the decimal values.
  */
 package org.renveno.gui;
 
@@ -159,9 +160,44 @@
     public void setPrecisionDigits(int value) {
         // Only the value field's width is recomputed. The slider's integers are kept, so a slider
         // at 500 reads 50.0 at precision 1 but 5.0 at precision 2, and the label texts stay as
-        // they were until the next update.
+        // they were until the next update. Use setPrecisionDigits(value, true) to keep the
+        // decimal values instead.
         mPrecisionDigits = value;
         updateValueFieldSize();
+    }
+
+    /**
+     * Changes the precision. With keepValues set, the minimum, maximum, value, extent and tick
+     * spacings keep their decimal values, rounded to the new step, and the texts are refreshed;
+     * the listener is not notified. Without it, this behaves like setPrecisionDigits(value).
+     */
+    public void setPrecisionDigits(int value, boolean keepValues) {
+        if (!keepValues) {
+            setPrecisionDigits(value);
+            return;
+        }
+        double minimum = getMinimum();
+        double maximum = getMaximum();
+        double current = getValue();
+        double extent = getExtent();
+        double majorTicks = getMajorTickSpacing();
+        double minorTicks = getMinorTickSpacing();
+        mPrecisionDigits = value;
+        mDisableChangeEvents = true;
+        try {
+            // All range properties are set at once so no intermediate state clamps the value.
+            slSlider.getModel().setRangeProperties(
+                    convertDoubleToScroll(current), convertDoubleToScroll(extent),
+                    convertDoubleToScroll(minimum), convertDoubleToScroll(maximum),
+                    slSlider.getValueIsAdjusting());
+            slSlider.setMajorTickSpacing(convertDoubleToScroll(majorTicks));
+            slSlider.setMinorTickSpacing(convertDoubleToScroll(minorTicks));
+        }
+        finally {
+            mDisableChangeEvents = false;
+        }
+        updateValueFieldSize();
+        update();
     }
 
     public double getValue() {
